Every toast raised through these helpers uses a display time that the caller cannot influence. A server error shown by `fail()`, or a message passed to `toast()` or `mToast()`, can vanish before the user has read it, and no argument asks for more time. Callers should be able to request the platform's long display time in each of these helpers, including the form of `fail` that takes the response as an argument. Existing Kotlin and Java calls must keep compiling and keep today's display time, styles, throttling and return values.

The toast helpers take a text and sometimes a type, but none of them takes anything about time. `mToast()` always calls `ToastUtils.showShort`, so its display time is fixed. `toast()` fills in a `ToastParams` with `text` and `style` only and then passes it to `Toaster.show`. It never sets `duration`, so Toaster decides that value by itself, probably from the length of the text.

The need is strongest in `fail()`. There the text is `this.message` from the response, or the `unknown_error` string when the message is null. The screen that calls `fail()` did not write that message, yet it often knows that the user has to read it, for example when a payment or a form is refused. Today the screen can only suppress the toast with `isToast` and `isToast503`; it cannot keep it up for longer.

I want one Boolean, `longToast`, with the same name everywhere. A number of milliseconds would look more flexible, but the platform toast has only two display times, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. `ToastUtils` makes the same split with its short and long methods. A Boolean therefore says exactly what can be requested.

When `longToast` is false, `toast()` must leave `duration` alone and not write `Toast.LENGTH_SHORT` into it. Writing the short value looks harmless, but if Toaster picks a longer time for long texts, it would shorten toasts that nobody asked to change. Leaving the field at the library's own default is the only choice that is safe without checking that rule.

The three branches of `toast()` are identical apart from the layout passed to `CustomToastStyle`. Adding the duration to each of them would mean repeating the same condition three times, and a later change could easily miss one. I choose the layout with a `when` on `type` and build and show the `ToastParams` once. The mapping stays the same: `TOAST_ERROR` gives `cust_toast`, `TOAST_SUCCESS` gives `cust_success_toast`, and anything else gives `cust_no_icon_toast`. `Toaster.init` still runs with the queue strategy before every show.

Kotlin callers are covered by default arguments, but Java callers see only the full parameter list. A Java call that passes a text and a type to `toast()` would stop compiling if the method simply gained a third parameter. `@JvmOverloads` on `mToast()`, `toast()` and `String.toast()` keeps the shorter Java forms available. The extension keeps its `toastText` name for the JVM, so its generated overloads do not collide with those of `toast()`.

The same annotation cannot be used on `BaseResp.fail()`. An extension receiver is an ordinary first parameter on the JVM, so the overload without any Booleans would be `fail(BaseResp)`. That signature already belongs to the function that takes `resp` as an argument, and the two would clash. I therefore keep the extension with two Booleans and let it delegate to a new overload with three Booleans, which carries the body.

In that overload `longToast` deliberately has no default value. If it had one, `resp.fail()` would match two functions whose every parameter is optional, and it would be unclear to a reader which one is meant. As a required parameter, it makes `resp.fail()` and `resp.fail(false)` fit only the old signature. A caller who wants the long time writes `resp.fail(longToast = true)`, and the other two parameters keep their default of true.

Both toast calls inside `fail()` need the flag. The first one runs when `isToast` is set and `info` is null or empty. The second one covers code "503" when the first condition does not hold, provided that `isToast503` is set and `TimeUtils.isPostTimes(3000)` allows it. If I passed the flag only to the first call, a 503 with a filled `info` would silently ignore the request. The conditions themselves do not change.

The function `fail(resp)` exists for callers that do not write a receiver, so it needs the option too. I add a second form that takes `resp` and `longToast` and forwards to the extension. Its JVM signature has a single Boolean after the response, which differs from both the two-Boolean and the three-Boolean extension.

Take a response with code "500", a null `info` and the message "余额不足". Today `resp.fail()` calls `toast("余额不足")`, which selects `cust_no_icon_toast` and leaves `duration` unset. With the new code, `resp.fail()` passes `longToast` as false and ends with the same layout and the same unset `duration`. `resp.fail(longToast = true)` selects the same layout but sets `duration` to `Toast.LENGTH_LONG`. For `mToast("ok")` the call is `showShort` both today and afterwards, while `mToast("ok", true)` goes to `showLong`.

Throttling stays in front of everything. A `toast()` call that `TimeUtils.isPostTime(300)` rejects is dropped, and asking for the long time does not exempt it. I say so in the comment, because a caller might otherwise read the flag as a guarantee that the message appears. With the queue strategy, a long toast probably also delays the ones queued behind it. That is a good reason to keep the option off by default and not to turn it on for every error.

Inside `String.toast()` the call now has three arguments, `this`, `type` and `longToast`. The extension itself accepts only two, so the call can resolve only to the top-level `toast()`, and it cannot recurse. I also state the `Unit` return type, so that the compiler does not have to infer it from a call to a function of the same name. The new import is `android.widget.Toast`, which is needed for the constant.

A test should pin down that a plain `toast()` leaves `duration` at the value a fresh `ToastParams` has, and that the long form sets `Toast.LENGTH_LONG` for all three styles. It should also drive `fail(longToast = true)` through both toast branches, once with "500" and an empty `info`, and once with "503" and a filled one. For compatibility, a small Java caller that uses `toast(text, type)`, `fail(resp)` and `fail(resp, true, true)` is worth compiling, because that is where a careless signature change would show up first.

@@ -3,7 +3,9 @@
  * BaseResp.fail() is the central one: it copies a response's art zone, character, growth and
  * timestamp into CommonData's shared values. It may send a LevelUp handler message, toasts errors
  * through toast() and posts a getLogin event on code 401. toast() throttles itself through
- * TimeUtils and sets up Toaster before each toast it shows, so callers need no setup.
+ * TimeUtils and sets up Toaster before each toast it shows, so callers need no setup. mToast(),
+ * toast() and fail() take an optional longToast flag, which asks for the long display time when a
+ * message needs more reading.
  */
 package com.selvenor.ext
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -55,8 +58,16 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-fun mToast(content:String?) {
-    ToastUtils.showShort(content)
+/**
+ * longToast 为 true 时长时间显示，默认短时间显示
+ */
+@JvmOverloads
+fun mToast(content:String?, longToast: Boolean = false) {
+    if (longToast) {
+        ToastUtils.showLong(content)
+    } else {
+        ToastUtils.showShort(content)
+    }
 }
 
 fun LocalMedia.getPicSelectedPath():String{
@@ -193,9 +204,26 @@
 
 
 /**
+ * Same as the overload with longToast, called with false, so its toasts keep the usual display time.
+ */
+fun <T> BaseResp<T>.fail(isToast: Boolean = true,isToast503:Boolean=true): Boolean =
+     fail(isToast, isToast503, false)
+
+/**
  * Returns true for any code except "200", after syncing side data and handling toasts and login.
- */
-fun <T> BaseResp<T>.fail(isToast: Boolean = true,isToast503:Boolean=true): Boolean {
+ *
+ * longToast has no default, so that resp.fail() always means the overload above. @JvmOverloads is
+ * not an option here: it would generate fail(BaseResp), which the function fail(resp) already uses.
+ *
+ * @param isToast toasts the message of a failed response whose info is empty
+ * @param isToast503 toasts a 503 that isToast does not cover, throttled through TimeUtils
+ * @param longToast asks for the long display time for whichever of these toasts is shown
+ */
+fun <T> BaseResp<T>.fail(
+     isToast: Boolean = true,
+     isToast503: Boolean = true,
+     longToast: Boolean
+): Boolean {
      if (this.art_zone!=null){
           CommonData.ARTZONES.postValue(this.art_zone)
      }
@@ -240,9 +268,13 @@
      if (code != "200" && code != "406" && code != "202" && code != "401") {
           val tempinfo:String? = this.info
           if (isToast&&(tempinfo==null || tempinfo.length == 0))  toast(
-                  this.message ?: StringUtils.getString(R.string.unknown_error)
+                  this.message ?: StringUtils.getString(R.string.unknown_error),
+                  longToast = longToast
           )
-          else if(code=="503"&&isToast503&&TimeUtils.isPostTimes(3000)) toast( this.message ?: StringUtils.getString(R.string.unknown_error))
+          else if(code=="503"&&isToast503&&TimeUtils.isPostTimes(3000)) toast(
+                  this.message ?: StringUtils.getString(R.string.unknown_error),
+                  longToast = longToast
+          )
      }
      if (code == "401") {
           EventBusUtil.sendEvent(MessageEvent("getLogin"))
@@ -297,44 +329,54 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun toast(text: String, type:String ="") {
-     // Calls that TimeUtils.isPostTime(300) rejects are dropped, not queued.
+/**
+ * Shows text in the style that type picks.
+ *
+ * @param type CommonData.TOAST_ERROR, CommonData.TOAST_SUCCESS, or anything else for no icon
+ * @param longToast true asks for the long display time, false leaves the time to Toaster
+ */
+@JvmOverloads
+fun toast(text: String, type:String ="", longToast: Boolean = false) {
+     // Calls that TimeUtils.isPostTime(300) rejects are dropped, not queued. This holds for long
+     // toasts as well.
      if (TimeUtils.isPostTime(300)) {
           // TOAST_ERROR picks cust_toast and TOAST_SUCCESS picks cust_success_toast; anything
-          // else, including "", picks cust_no_icon_toast. Every branch reinitialises Toaster with
-          // a queue strategy before showing.
-          if(type == CommonData.TOAST_ERROR){
-               val params = ToastParams()
-               params.text = text
-               params.style = CustomToastStyle(R.layout.cust_toast)
-               Toaster.init(BaseApplication.context, ToastStrategy(ToastStrategy.SHOW_STRATEGY_TYPE_QUEUE))
-               Toaster.show(params)
-          }else if(type==CommonData.TOAST_SUCCESS){
-               val params = ToastParams()
-               params.text = text
-               params.style = CustomToastStyle(R.layout.cust_success_toast)
-               Toaster.init(BaseApplication.context, ToastStrategy(ToastStrategy.SHOW_STRATEGY_TYPE_QUEUE))
-               Toaster.show(params)
-          }else{
-               val params = ToastParams()
-               params.text = text
-               params.style = CustomToastStyle(R.layout.cust_no_icon_toast)
-               Toaster.init(BaseApplication.context, ToastStrategy(ToastStrategy.SHOW_STRATEGY_TYPE_QUEUE))
-               Toaster.show(params)
+          // else, including "", picks cust_no_icon_toast.
+          val layoutId = when (type) {
+               CommonData.TOAST_ERROR -> R.layout.cust_toast
+               CommonData.TOAST_SUCCESS -> R.layout.cust_success_toast
+               else -> R.layout.cust_no_icon_toast
           }
-     }
-}
-
-/**
- * 同 toast(text, type)，以字符串本身为内容
- */
+          val params = ToastParams()
+          params.text = text
+          params.style = CustomToastStyle(layoutId)
+          // duration is set only on request; otherwise Toaster keeps choosing it by itself.
+          if (longToast) {
+               params.duration = Toast.LENGTH_LONG
+          }
+          // Toaster is reinitialised with a queue strategy before every show.
+          Toaster.init(BaseApplication.context, ToastStrategy(ToastStrategy.SHOW_STRATEGY_TYPE_QUEUE))
+          Toaster.show(params)
+     }
+}
+
+/**
+ * 同 toast(text, type, longToast)，以字符串本身为内容
+ */
+@JvmOverloads
 @JvmName("toastText")
-fun String.toast(type: String = "") = toast(this, type)
+fun String.toast(type: String = "", longToast: Boolean = false): Unit =
+    toast(this, type, longToast)
 
 /**
  * 同 resp.fail()，供不写接收者的调用
  */
 fun <T> fail(resp: BaseResp<T>): Boolean = resp.fail()
+
+/**
+ * 同 resp.fail(longToast = longToast)，longToast 为 true 时错误提示长时间显示
+ */
+fun <T> fail(resp: BaseResp<T>, longToast: Boolean): Boolean = resp.fail(longToast = longToast)
 
 /**
  * 同 getPicSelectedPath() 的属性写法
